The picture page collects every href from the article block of the fetched page and passes it as-is to the page's add() function. Many sites use relative links such as "../img/1.jpg" or "/upload/a.jpg". The page these links are handed to is loaded from the app's assets, so they probably resolve against the asset folder and point at nothing. Query strings also still carry "&amp;" from the HTML source. Each link should reach the page as a full address relative to the page that was actually fetched. Links that cannot be parsed should still come through unchanged.

Today, 切换完毕 reloads the local view and starts a fetch of u516cu7528u6a21u5757.sourcePageUrl. When 取网页源码2完毕 fires, it cuts out the art-content block and matches every double-quoted href that directly follows "<a ". Group 1 goes through escapeJsString and is injected with javascript:add('1','...'). Nothing in that path looks at the href's form. An absolute link works, but a relative one arrives exactly as written in the source. The view's current document is file:///android_asset/html/tupian/index.html, so anything add() does with a relative value probably resolves against that asset directory rather than the remote site.

The value also comes straight out of raw HTML. Inside an attribute, a literal ampersand is normally written as "&amp;". For a link such as "show.php?id=3&amp;p=2" the regex yields that text unchanged, and escapeJsString escapes the '&', '?', '=' and ';' one by one. The page ends up with a URL whose second parameter is named "amp;p". Decoding that one entity is part of turning the attribute value into a usable address, so it belongs to the same change.

For the base, I want the URL that was actually requested, not whatever u516cu7528u6a21u5757.sourcePageUrl holds when the response arrives. That static is probably set by the list window before it opens this one, and it could change between the request and the callback. So 切换完毕 will copy it into a private instance field, fetchedPageUrl, and pass that same field to 开始取网页源码2. The request and the resolution then agree, as long as no later switch to this window replaces the field before the reply arrives. This assumes sourcePageUrl is a String, which its use as the first argument of 开始取网页源码2 suggests.

Resolution itself uses java.net.URI: the base URI's resolve applied to the href parsed as a URI. This handles "../", root-relative "/x", protocol-relative "//host/x" and plain names. It returns an already absolute reference untouched, so links that work today keep the same value. I prefer this to string concatenation with the base's directory, which would mishandle "..", leading slashes and query strings. Only the standard library is needed, plus two imports.

Failure must never lose a link. Hrefs with spaces or other characters that URI rejects throw URISyntaxException. A base that parses but is opaque makes resolve return the parsed href as it was given. In either case the helper returns the entity-decoded, trimmed href, which is no worse than today. If fetchedPageUrl is null or empty, the helper skips resolution and returns the decoded text. The existing null check on child stays in front, so a null group still produces null as before.

Take a fetched page whose path is /news/2020/a.html and an href of "../img/1.jpg". Today add receives "../img/1.jpg". With the change it receives the same scheme and host followed by /news/img/1.jpg. An href of "http://x/p.jpg" comes out identical under both. An href of "pic.php?id=3&amp;s=1" currently reaches the page with "amp;s" as a parameter name. With the change it becomes /news/2020/pic.php?id=3&s=1 on the fetched host. Escaping still runs afterwards, so ':' and '/' pass through while '?', '=' and '&' become \u sequences that the JavaScript string literal turns back into the original characters.

Nothing else moves. The regex, the '1' first argument, the order of add calls, hiding the progress ring inside the loop, and the back-key and load-failure paths are all untouched. The comment before the tZ call only talks about escaping, so I extend it to say the link is made absolute first.

A test should feed 取网页源码2完毕 a small art-content block with a fixed fetchedPageUrl. It should assert the href passed to add for a parent-relative link, a root-relative link, an absolute link, an entity-encoded query, and an href containing a space, which must fall back to its raw text. It should also cover the case where the base is empty and no resolution happens.

@@ -1,4 +1,7 @@
 package com.syvivik.vip;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -43,6 +46,9 @@
     public u8fdbu5ea6u5708 progressRing;
     @SimpleDataElement
     public sView iD2EEABBD229D149EE80;
+    // The address last requested, kept so relative links resolve against the page that was
+    // actually fetched even if the shared source address changes before the reply arrives.
+    private String fetchedPageUrl;
 
     public void iA4A0AFCA4FA4A0AFCA239D149EE80$创建完毕() {
         iD2EEABBD229D149EE80.tZ("file:///android_asset/html/tupian/index.html");
@@ -70,7 +76,8 @@
         // This runs on every switch to this window, so the view is reset and the fetch restarts
         // each time the window is shown.
         iD2EEABBD229D149EE80.tZ("file:///android_asset/html/tupian/index.html");
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.sourcePageUrl,"UTF-8");
+        fetchedPageUrl = u516cu7528u6a21u5757.sourcePageUrl;
+        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(fetchedPageUrl,"UTF-8");
         progressRing.可视(true);
     }
 
@@ -87,13 +94,30 @@
             // only double-quoted href attributes are picked up.
             String child = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
             // 转义后放入 JavaScript 字符串
-            String escapedChild = child == null ? null : escapeJsString(child);
-            // Each link is sent on its own. Its text has been escaped so it fits between the
-            // quotes of the second argument.
+            String escapedChild = child == null ? null : escapeJsString(resolveLink(child));
+            // Each link is sent on its own. It is first made absolute against the fetched page,
+            // then escaped so it fits between the quotes of the second argument.
             iD2EEABBD229D149EE80.tZ("javascript:add('"+"1"+"','"+escapedChild+"')");
             // The ring is hidden only once at least one link matches. If the article block has no
             // links, it stays visible.
             progressRing.可视(false);
+        }
+    }
+
+    private String resolveLink(String href) {
+        // Attribute values in the page source keep their HTML entities, so &amp; is turned back into &.
+        String link = href.replace("&amp;", "&").trim();
+        if (fetchedPageUrl == null || fetchedPageUrl.length() == 0) {
+            return link;
+        }
+        try {
+            // Absolute links come back unchanged; relative ones are joined to the fetched page.
+            URI base = new URI(fetchedPageUrl);
+            return base.resolve(new URI(link)).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        } catch (IllegalArgumentException e) {
+            return link;
         }
     }
 
